When the captions database is first created, the fill from the captions text asset fails quietly in several ways. A "#" line with no title becomes a category with an empty name. A row the database refuses to insert is skipped, and the transaction is still committed. An asset with no "#" header at all leaves both tables empty. Because this fill runs only once, each of these leaves a broken database that is never rebuilt. Malformed content or failed inserts should instead stop the fill, leave nothing behind, and report which line of the asset caused the problem.

Today, onCreate creates the two tables and opens a transaction. It then reads the asset line by line, trimming each line and skipping blank ones. A line that starts with "#" bumps categoryId and inserts a category. Any other line is inserted as a caption of the current category, but only when categoryId is above zero. Only an IOException is treated as a failure. It is wrapped in a RuntimeException with the message "Cannot read " plus DATA_FILE, and the finally block ends the transaction without marking it successful.

Several problems pass through this without any signal. The return value of db.insert is ignored. That method does not throw when a row cannot be stored. It returns -1 and carries on, so a failed category or caption insert simply disappears. The loop then reaches setTransactionSuccessful, and the incomplete data is committed.

A bare "#" (or "#" followed only by spaces) produces substring(1).trim() equal to "". That becomes a category with an empty title, which the UI will show as a blank cell.

An asset with no header line is worse still. Every caption line falls into the categoryId > 0 check, fails it, and is dropped. The transaction commits two empty tables. Since the helper stays at version 1 and onUpgrade does nothing, onCreate never runs again for that install, so none of these states can heal on its own.

For the fix, I want every one of these cases to abort the fill in the same way an unreadable asset already does. That means throwing an unchecked exception from inside the transaction, so the existing finally calls endTransaction without success and nothing is kept. Probably the helper's own open logic wraps onCreate as well, so the failed creation is retried on the next open rather than remembered as done. The existing catch only handles IOException, so an IllegalStateException thrown inside the loop passes straight to that finally. I do not need a second catch.

I considered switching to insertOrThrow. It would surface failures, but its exception says nothing about which asset line was being loaded. I would still need to wrap it and import the SQL exception type. Checking db.insert for -1 and throwing my own exception keeps the call the file already makes and needs no new import. It also lets the message carry the context.

To give that context, I count lines as they are read. The counter increments right after readLine, before the trim and the blank-line skip, so it matches the physical line number in the asset, blank lines included. I declare it before the outer try so the IOException handler can report how far reading got. If opening the asset fails, the counter is still 0, and the message stays the plain "Cannot read captions.txt". Once a line has been read, it gains " after line N".

A small private static factory builds the per-line messages, so all three checks format them alike as the asset name, "line N", and the problem. It returns the exception rather than throwing it, which keeps each call site a visible throw statement and lets the compiler see the branch end.

Two examples show the difference. Take an asset whose first two lines are "#" and "Hello". Today this yields category 1 with title "" and one caption "Hello", committed. With the new lines it throws IllegalStateException with "captions.txt line 1: category header has no title", and both tables roll back. Now take an asset of only "Hello" and "World". Today both tables commit empty. Afterwards the loop finishes with categoryId still 0, and the check after the loop throws "captions.txt has no "#" category header, so no captions were loaded".

Some things deliberately stay the same. Caption lines that come before the first header, when a header does follow, are still dropped, as the file comment promises. Category ids still run 1, 2, 3 in file order, and titles are still trimmed, so "#  Love" is still Love. Successful fills insert exactly the same rows as before.

The constructor is untouched, so DrawerActivity and CategoryDatabase keep creating the helper as they do. The file comment and the class Javadoc both describe the fill, so both need a sentence on the new failure cases. The transaction comment should also say that an insert failure rolls back too, not only a read failure.

A test should pin down four things. A valid asset still produces the same categories and captions. A bare "#" header aborts with line 1 in the message and leaves both tables empty. An asset with captions but no header aborts instead of committing empty tables. A line count that includes blank lines is reported correctly, for example a bare "#" placed after two blank lines is reported as line 3.

@@ -3,6 +3,8 @@
  * from a text asset inside one transaction. Lines are trimmed and blank ones skipped. A line
  * starting with # opens a new category, whose id is a running counter. Later lines become captions
  * of the latest category, with favourite set to 0. Lines before the first # line are dropped.
+ * A # line without a title, an insert the database refuses, or a file with no # line at all
+ * aborts the fill with an exception naming the asset and, where known, the line number.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * Opens the captions database. On first creation the tables are filled from assets/captions.txt:
  * a line "# Title" starts a new category (ids 1, 2, 3... in file order) and every following
- * non-empty line is one caption of that category.
+ * non-empty line is one caption of that category. If the asset cannot be read, a header has no
+ * title, a row cannot be inserted or no header exists, onCreate throws and nothing is kept.
  */
 public class ContentDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "captions.db";
@@ -35,8 +38,10 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE categories (id INTEGER PRIMARY KEY, title TEXT)");
         db.execSQL("CREATE TABLE contents (id INTEGER PRIMARY KEY, content TEXT, category_id INTEGER, favorite INTEGER DEFAULT 0)");
-        // One transaction makes the fill all-or-nothing. If reading fails, endTransaction runs
-        // without setTransactionSuccessful, and the inserted rows are rolled back.
+        // One transaction makes the fill all-or-nothing. If reading or an insert fails,
+        // endTransaction runs without setTransactionSuccessful, and the inserted rows are
+        // rolled back.
+        int lineNumber = 0;
         db.beginTransaction();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
@@ -44,6 +49,8 @@
                 int categoryId = 0;
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    // Counted before blank lines are skipped, so it matches the line in the asset.
+                    lineNumber++;
                     line = line.trim();
                     if (line.isEmpty()) {
                         continue;
@@ -56,15 +63,26 @@
                         categoryId++;
                         values.put("id", categoryId);
                         // substring(1).trim() drops the # and any spaces after it, so "#  Love"
-                        // also gives Love.
-                        values.put("title", line.substring(1).trim());
-                        db.insert("categories", null, values);
+                        // also gives Love. A bare "#" has no title to show and is rejected.
+                        String title = line.substring(1).trim();
+                        if (title.isEmpty()) {
+                            throw badLine(lineNumber, "category header has no title");
+                        }
+                        values.put("title", title);
+                        if (db.insert("categories", null, values) == -1) {
+                            throw badLine(lineNumber, "could not insert category " + categoryId + " \"" + title + "\"");
+                        }
                     } else if (categoryId > 0) {
                         values.put("content", line);
                         values.put("category_id", categoryId);
                         values.put("favorite", 0);
-                        db.insert("contents", null, values);
+                        if (db.insert("contents", null, values) == -1) {
+                            throw badLine(lineNumber, "could not insert caption of category " + categoryId);
+                        }
                     }
+                }
+                if (categoryId == 0) {
+                    throw new IllegalStateException(DATA_FILE + " has no \"#\" category header, so no captions were loaded");
                 }
             } finally {
                 reader.close();
@@ -73,10 +91,16 @@
         } catch (IOException e) {
             // onCreate cannot throw IOException, so an unreadable asset becomes an unchecked
             // exception. The finally below still ends the transaction.
-            throw new RuntimeException("Cannot read " + DATA_FILE, e);
+            String where = lineNumber == 0 ? "" : " after line " + lineNumber;
+            throw new RuntimeException("Cannot read " + DATA_FILE + where, e);
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Builds the exception for a problem at one line of the asset; callers throw it.
+    private static IllegalStateException badLine(int lineNumber, String problem) {
+        return new IllegalStateException(DATA_FILE + " line " + lineNumber + ": " + problem);
     }
 
     @Override
